A single bad value in the remote config block breaks parsing entirely. The class comment promises that unknown keys and other lines are skipped and missing keys keep their defaults. But a numeric key whose value does not parse, such as "minVersion=" or "strokeWidth=2px", throws an exception out of parsing. The app then gets no new config at all. A typo on the server side should not cost every other setting. The bad entry should be skipped and keep its default, and the rest of the block should still apply.

Today parse walks the block line by line, looks up the key with AppConfig.class.getField and converts the value by the field's type. It uses Integer.parseInt for ints, Float.parseFloat for floats, Boolean.parseBoolean for booleans, and the raw string for everything else. The try around this catches only NoSuchFieldException, which covers unknown keys, and IllegalAccessException, which it rethrows. Both parseInt and parseFloat throw NumberFormatException on bad input, and nothing catches it. The exception leaves the loop and leaves parse. The new config is never installed, and the caller does not get the null it checks for; it gets an exception.

Take "priceRate=0.9\nminVersion=abc". The first line sets priceRate to 0.9f. On the second line Integer.parseInt("abc") throws, so parse fails and instance keeps whatever it held before. An empty value does the same, because "minVersion=" makes parseInt("") throw. Booleans never hit this path, since parseBoolean returns false for anything other than "true". String fields take any text. The problem is therefore limited to the int and float fields, which are the version numbers, userState, strokeWidth and priceRate.

I want a bad value treated the way the class comment already treats unknown keys. The field keeps its default, the line does not count as a found config item, and the loop goes on. With the example above, the new code gives priceRate 0.9f and minVersion 0. It returns the config and makes it the current instance. A block made only of bad lines, such as "strokeWidth=2px", finds nothing and returns null. That matches the existing rule that a block without any config items yields null. MainActivity already handles null from parse, so the caller gets a result it understands instead of an exception.

I could add a NumberFormatException catch next to the other two inside the loop. But the try body also sets found = true, and the three catch branches would then mix "not a key", "bad value" and "cannot happen". I prefer to move the per-line work into a small private instance method. It sets one key on this config and returns whether it applied. It returns false for an unknown key or a value that does not parse, and true otherwise. The loop then only splits lines and sets found when the method returns true. The IllegalAccessException branch keeps rethrowing as a RuntimeException, as before, because all the fields are public and that branch still should not happen.

The method is private, so nothing else in the program sees a new name. The public fields, parse, save, verify and toString keep their signatures. toString keeps its output, so the saved "appConfig" string and the format the server sends are unchanged. The value is still trimmed and the key still trimmed, and lines without '=' or with '=' first are still skipped by the eq <= 0 check.

I am leaving booleans alone on purpose. Rejecting values like "1" or "yes" would turn a block like "forceExit=1", which today returns a config, into one that returns null. That is a behaviour change the task does not ask for. Every boolean default is false anyway, so the field value would be the same either way. I am also not touching verify, which is a separate concern from parsing.

Two comments need adjusting. The class Javadoc says unknown keys and other lines are skipped. It should also say that values which do not parse as their field's type are skipped and keep the default. The comment above parse says null comes back when there are no config items. It should say no usable items, since a block of only malformed lines now also returns null.

A test should pin down three cases. The first is a mixed block such as "priceRate=0.9\nminVersion=abc": parse returns non-null, priceRate is 0.9f, minVersion is 0, and getInstance returns that config. The second is a block with only "strokeWidth=2px", which returns null and leaves the previous instance in place. The third is an empty value on an int key, "latestVersion=", which no longer throws. The existing tests for valid blocks should pass unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * The remote config. Its block holds one key=value per line, each key a public field name below
- * (ints, floats, true/false, text to the end of the line); unknown keys and other lines are
- * skipped, missing keys keep their defaults. toString writes the same format.
+ * (ints, floats, true/false, text to the end of the line); unknown keys, values that do not
+ * parse as their field's type and other lines are skipped, and skipped or missing keys keep
+ * their defaults. toString writes the same format.
  */
 public class AppConfig {
     private static AppConfig instance = new AppConfig();
@@ -39,7 +40,7 @@
         return instance;
     }
 
-    //解析配置块，成功时成为当前配置；没有任何配置项时返回 null
+    //解析配置块，成功时成为当前配置；没有任何可用的配置项时返回 null
     public static AppConfig parse(Context context, String block) {
         AppConfig config = new AppConfig();
         boolean found = false;
@@ -48,23 +49,8 @@
             if (eq <= 0) {
                 continue;
             }
-            try {
-                Field field = AppConfig.class.getField(line.substring(0, eq).trim());
-                String value = line.substring(eq + 1).trim();
-                if (field.getType() == int.class) {
-                    field.setInt(config, Integer.parseInt(value));
-                } else if (field.getType() == float.class) {
-                    field.setFloat(config, Float.parseFloat(value));
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(config, Boolean.parseBoolean(value));
-                } else {
-                    field.set(config, value);
-                }
+            if (config.set(line.substring(0, eq).trim(), line.substring(eq + 1).trim())) {
                 found = true;
-            } catch (NoSuchFieldException e) {
-                // not a config key
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
         if (!found) {
@@ -72,6 +58,32 @@
         }
         instance = config;
         return config;
+    }
+
+    //设置一个配置项；键未知或值无法解析时保持默认值并返回 false
+    private boolean set(String key, String value) {
+        Field field;
+        try {
+            field = AppConfig.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            return false; // not a config key
+        }
+        try {
+            if (field.getType() == int.class) {
+                field.setInt(this, Integer.parseInt(value));
+            } else if (field.getType() == float.class) {
+                field.setFloat(this, Float.parseFloat(value));
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(this, Boolean.parseBoolean(value));
+            } else {
+                field.set(this, value);
+            }
+        } catch (NumberFormatException e) {
+            return false; // malformed value, keep the default
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
     }
 
     public static void save(Context context, AppConfig config) {
